Folding changes text length: in mode 2 a halfwidth katakana and its sound mark become one char, and in mode 1 one char can come back as two. A caller that finds something in folded text has no reliable way to tell which chars of the original it came from, so it cannot select, highlight or replace them. After each call to getNextChar, including one that does not advance, the reader should be able to report the start and exclusive end of the source chars behind the returned char. The folded output must stay exactly as it is.

FoldingCharReader hands out folded chars one by one, but it says nothing about where each one came from. That is harmless as long as one char in gives one char out. It stops being harmless as soon as a halfwidth katakana absorbs the mark after it, or a mark is split off and returned separately. From then on the count of chars returned no longer equals the index in m_chars, and the drift grows with each such char.

A caller can try to work around this today, because m_nNext is a public field: note it before the call, note it after, and treat the difference as the source range. This handles a merged pair on an advancing read, since the merge branches step m_nNext over the mark. It breaks in the two cases that matter most. A held mark is returned without any movement of m_nNext, so the range comes out empty and sits after the char that produced it. A call with isAdvance false also moves nothing, so the caller cannot tell whether the char it peeked at covers one source char or two.

Only the reader itself knows both facts at the moment it decides them, so the range has to be recorded there. I keep two integers, a start and an exclusive end, as indices into m_chars. The end is exclusive because init already treats its last argument that way. Absolute indices also suit a reader that starts in the middle of an array, as the caller can use them on its own array without adding startOffset.

The common case belongs at the top of getNextChar. Before the switch runs, m_nNext is the index of the char about to be folded, so the range is that index and the one after it. Setting it once there covers all three working modes, and I do not have to repeat the bookkeeping beside every return inside them. It also happens before anything looks at isAdvance, so peeking and advancing report the same range by construction.

The held mark is the exception. When m_bVoiceMark is true in mode 1, the call returns m_cVoiceMark and reads nothing from the array. The mark belongs to the char folded by the previous call, whose range is still stored, so the right thing is to leave the range alone. I tie that exception to mode 1 as well as to the flag, because m_eFoldOptions is public and only the mode 1 branch hands out the mark. If somebody switches mode while a mark is held, the other modes read a real char and should report that char.

The other special case is the merge in mode 2. At present it is spread over four branches, each of which tests isAdvance, steps m_nNext and returns its own result. Recording a wider range in place would mean a fourth duty copied four times, and forgetting it in one branch would be an easy mistake to make and a hard one to notice. I would rather separate the question of what the pair becomes from the consequences of merging it.

So the arithmetic moves into a small private static helper that takes the base and the following char and returns the merged char, or '\0' when they do not combine. Zero is safe as the negative answer, because every merged value is above 12454. The caller then has a single spot where a merge is known to have happened, and there it widens the range by one, steps over the mark if advancing, and returns. The conditions keep their order, so voicedCapableMap is still consulted only after the mark and the base bounds have been checked.

Take a concrete merge: the katakana sits at index 0 and has folded to base 12459, index 1 holds 0xff9e, and the voicedCapableMap entry for that base is nonzero. The present code finds 12459 between 12458 and 12508, moves m_nNext past the mark when advancing, and returns 12460. The new code returns the same 12460 and moves in the same way, but the reported range is 0 to 2. With isAdvance false the result is again 12460 with the range 0 to 2, while m_nNext stays at 0.

The semi-voiced mark follows the same path. A base of 12495 followed by 0xff9f gives 12497 before and after, provided its table entry is nonzero, and now covers two source chars. A base of 12454 followed by 0xff9f does not combine, because 12454 is below the lower bound of that test; the helper answers '\0', the range stays one char wide, and the mark is left for the next call as it is now.

For the split, suppose a mode 1 char at index 4 is the last in the range, its base has been returned, and its mark is held with m_nNext and m_nLength both at 5. Today the next call gets past the end check because of the flag, returns the mark, and the call after that returns '\0'. The sequence of chars is unchanged. What is new is that the mark reports 4 to 5, just as its base did, and the closing '\0' reports 5 to 5.

That empty range at the end is deliberate. When getNextChar returns '\0' because nothing is left, no source char stands behind it, so start and end should coincide at the current position. The default branch, which returns '\0' for an unknown mode, collapses the range for the same reason. Directly after init both values equal startOffset, so asking too early yields an empty range and not a leftover from the previous text.

The remaining state handling has to follow. clear resets the two values together with m_nLength and m_nNext. copy has to carry them over, and this is more than tidiness: if the source reader holds a mark, a copy in mode 1 returns that mark on its next call and depends on the stored range to describe it. Without those two assignments the copy would report positions from whatever it had read earlier.

I considered a separate pass that folds a whole text and fills an array of offsets, but it would duplicate the folding loop or allocate for callers who never need positions. Existing callers are not affected: BuiltinFunction builds readers with modes 1 and 2 and, for mode 2, loops until getNextChar returns 0, and those results do not change. One oddity I leave alone is that peeking while a mark is held clears m_bVoiceMark, so the mark is lost to the next read. Its reported range is still correct, and changing which chars come back is a different decision from reporting where they came from.

Tests should pin down the ranges for a plain char, a merge with each kind of mark, a katakana directly before the end of the range, a split mark and the final '\0'. Each merge should be checked both as a peek and as an advancing read, with identical char and range. One case should start at a nonzero startOffset to fix the indices as absolute, and one should copy a reader while a mark is held. Alongside these, a comparison of the folded output for all three modes guards the rearranged merge code.

@@ -77,6 +77,7 @@
         // called again; the fold mode is kept.
         m_chars = null;
         m_nLength = m_nNext = 0;
+        m_nSourceStart = m_nSourceEnd = 0;
         m_bVoiceMark = false;
         m_cVoiceMark = (char) 0;
     }
@@ -91,6 +92,8 @@
         m_nLength = rhs.m_nLength;
         m_cVoiceMark = rhs.m_cVoiceMark;
         m_bVoiceMark = rhs.m_bVoiceMark;
+        m_nSourceStart = rhs.m_nSourceStart;
+        m_nSourceEnd = rhs.m_nSourceEnd;
     }
 
     /**
@@ -99,14 +102,25 @@
      * still pending, which is returned first.
      */
     public char getNextChar(boolean isAdvance) {
-        if (m_nNext >= m_nLength && !m_bVoiceMark)
+        if (m_nNext >= m_nLength && !m_bVoiceMark) {
+            // nothing is read, so the source range is empty
+            m_nSourceStart = m_nSourceEnd = m_nNext;
             return '\0';
+        }
         char ch, result, result2;
+
+        // Every read covers one source char unless mode 2 merges a mark into it below. Only mode 1
+        // returns a held mark, which reads nothing.
+        if (!m_bVoiceMark || m_eFoldOptions != 1) {
+            m_nSourceStart = m_nNext;
+            m_nSourceEnd = m_nNext + 1;
+        }
 
         switch (m_eFoldOptions) {
             case 1:
             {
-                // a voiced sound mark split off the previous char comes first
+                // a voiced sound mark split off the previous char comes first and keeps the
+                // source range of that char
                 if (m_bVoiceMark) {
                     m_bVoiceMark = false;
                     return m_cVoiceMark;
@@ -217,38 +231,13 @@
                             // The mark must lie inside the read range, so a katakana at the
                             // range's end folds alone.
                             if (nextIndex < m_nLength) {
-                                result2 = m_chars[nextIndex];
-                                // A following 0xff9e combines only with a base in 12454..12541
-                                // whose voicedCapableMap entry is nonzero; the three branches
-                                // below add 1, add 8 or give one fixed char, and each skips the
-                                // mark when advancing.
-                                if (result2 == 0xff9e && result > 12453 && result < 12542
-                                        && voicedCapableMap[result - 12454] != 0) {
-                                    // E.g. a base of 12459 followed by the mark becomes 12460 and
-                                    // the mark is skipped, so two input chars yield one.
-                                    if (result > 12458 && result < 12508 || result == 12541) {
-                                        if (isAdvance) m_nNext++;
-                                        return (char)
-                                                ((int) result + 1);
-                                    }
-                                    // Bases 12527..12530 add 8 instead, e.g. 12527 becomes 12535.
-                                    if (result > 12526 && result < 12531) {
-                                        if (isAdvance) m_nNext++;
-                                        return (char)
-                                                ((int) result + 8);
-                                    }
-                                    if (result == 12454) {
-                                        if (isAdvance) m_nNext++;
-                                        return '\u30f4';
-                                    }
-                                }
-                                // A following 0xff9f combines only with bases 12495..12507 and
-                                // adds 2, e.g. 12495 becomes 12497.
-                                if (result2 == 0xff9f && result > 12494 && result < 12508
-                                        && voicedCapableMap[result - 12454] != 0) {
+                                result2 = combineVoiceMark(result, m_chars[nextIndex]);
+                                if (result2 != 0) {
+                                    // Two source chars yield one, so the range grows by the mark,
+                                    // which is skipped when advancing.
+                                    m_nSourceEnd++;
                                     if (isAdvance) m_nNext++;
-                                    return (char)
-                                            ((int) result + 2);
+                                    return result2;
                                 }
                             }
                             // Without a combinable mark, the mark char is left to be read by the
@@ -309,6 +298,7 @@
             // Any other mode, including 0 left by the no-argument constructor, yields '\0', so
             // reading stops at once.
             default:
+                m_nSourceEnd = m_nSourceStart;
                 return '\0';
         }
     }
@@ -340,6 +330,45 @@
         m_nLength = maxLen;
         m_bVoiceMark = false;
         m_cVoiceMark = 0;
+        m_nSourceStart = m_nSourceEnd = startOffset;
+    }
+
+    /**
+     * Index in m_chars of the first source char behind the last getNextChar result. Start and end
+     * are equal before the first read and when '\0' was returned without reading a char.
+     */
+    public int getSourceStart() {
+        return m_nSourceStart;
+    }
+
+    /**
+     * End position (exclusive) in m_chars of the source chars behind the last getNextChar result.
+     */
+    public int getSourceEnd() {
+        return m_nSourceEnd;
+    }
+
+    /**
+     * Returns the single char that a katakana base and the char after it fold into, or '\0' if
+     * they do not combine. Only bases with a nonzero voicedCapableMap entry combine.
+     */
+    private static char combineVoiceMark(char base, char mark) {
+        if (mark == 0xff9e && base > 12453 && base < 12542
+                && voicedCapableMap[base - 12454] != 0) {
+            // e.g. 12459 becomes 12460
+            if (base > 12458 && base < 12508 || base == 12541)
+                return (char) (base + 1);
+            // Bases 12527..12530 add 8 instead, e.g. 12527 becomes 12535.
+            if (base > 12526 && base < 12531)
+                return (char) (base + 8);
+            if (base == 12454)
+                return '\u30f4';
+        }
+        // 0xff9f combines only with bases 12495..12507, e.g. 12495 becomes 12497.
+        if (mark == 0xff9f && base > 12494 && base < 12508
+                && voicedCapableMap[base - 12454] != 0)
+            return (char) (base + 2);
+        return '\0';
     }
 
     /**
@@ -367,4 +396,9 @@
      */
     public char m_cVoiceMark;
     public boolean m_bVoiceMark;
+    /**
+     * Range in m_chars, end exclusive, of the source chars behind the last returned char.
+     */
+    private int m_nSourceStart;
+    private int m_nSourceEnd;
 }
